Calling loadTabs a second time leaves everything from the previous load registered. Tabs, positions, titles and names that the new list no longer contains still resolve, and the tab count includes them. After a reload, the registry should describe only the latest list of tab descriptors, so lookups and the count match what is actually shown.

loadTabs stores the new list in tabItems and then writes into five maps: tabs, extraTabs, positionsIds, idsStringValues and namesIds. Nothing ever empties those maps. The javadoc even says a second call adds to them rather than clearing them. Entries from the new list overwrite matching keys, but keys that exist only in the old list survive. The result is a half-old, half-new state. getPositionById already reads only the newest tabItems, while every map-based lookup still sees the old entries, so the two kinds of lookup disagree.

Here is an example. The first load has five items with ids 1 to 5 at positions 0 to 4, and the FAVORITE_TAB is id 5. The second load has four items with ids 1 to 4 and no favorite tab. With the current code, getCount returns 5 and getByPosition(4) returns the stale FavoriteTab. getByName(FAVORITE_TAB) also returns that old object, and getIdByName(FAVORITE_TAB) gives 5. But getPositionByName(FAVORITE_TAB) scans the new list, finds no id 5 and falls back to 0, which points at an unrelated tab. After the fix, the same reload gives a count of 4, and getByPosition(4) and getByName(FAVORITE_TAB) both return null. getIdByName(FAVORITE_TAB) fails with the same unboxing NullPointerException it already throws for any name that was never loaded. That difference is the one a caller would notice, and it is the intended one.

The fix is to empty all five maps at the start of loadTabs, before tabItems is replaced. I put the clearing in a small private helper placed just before the lookups, so the set of maps that a load owns is listed in one spot, next to the methods that read them. I also considered having getPositionById use the maps instead of tabItems. That would only make the position lookup stale as well, and it would leave the real cause untouched. Copying the incoming list defensively is a separate concern, so I leave it out.

selectedTabId and playingTabId are deliberately not reset. The class header describes them as plain ids set by callers, and wiping them would change what callers observe between a reload and their next set call. Within a single call, repeated ids or positions still overwrite each other as before, and the javadoc keeps saying so. Its last sentence now states that a second call replaces what the previous one loaded. If TabNames.valueOf throws partway through a list, the maps now hold only part of the new list rather than a mix. That is no worse than today. Test setup probably resets the singleton through reflection before each test, so existing tests keep getting a fresh instance.

A test should load five items, then load a shorter list without the favorite tab. It should assert that getCount matches the shorter list, that getByName(TabNames.FAVORITE_TAB) is null, and that getByPosition for the dropped position is null. It should also check that a tab id kept across both loads resolves to the newly created object and not the old one.

@@ -42,10 +42,12 @@
 
     /**
      * Item names must match a TabNames constant exactly, since valueOf throws otherwise. A
-     * repeated id or position overwrites the earlier entry. A second call adds to the maps rather
-     * than clearing them.
+     * repeated id or position overwrites the earlier entry. A second call replaces everything the
+     * previous call loaded, so tabs, ids, positions and names that the new list no longer holds
+     * stop resolving.
      */
     void loadTabs(List<TabItem> tabItems){
+        clearLoadedTabs();
         this.tabItems = tabItems;
         BaseTab curTab;
         for(TabItem it : tabItems){
@@ -75,6 +77,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Forgets every tab, position, title and name registered by an earlier loadTabs call, so the
+     * maps only ever describe the latest list. Selected and playing ids are left alone, since
+     * callers set them.
+     */
+    private void clearLoadedTabs(){
+        tabs.clear();
+        extraTabs.clear();
+        positionsIds.clear();
+        idsStringValues.clear();
+        namesIds.clear();
     }
 
     public BaseTab getByPosition(int position){
